The broadcast module can open as an empty page. When the launching intent names a target that the activity does not know, or when the batch arguments are missing or unreadable, no fragment is added. The user is left on a blank activity, and nothing is reported.

Such a launch should be reported silently, and the activity should close by itself. Params JSON that cannot be read as a map should be reported as well, and it should not stop the picture and setting screens from opening with their defaults. Launches that work today must open the same screens as before.

The activity exists to host one screen, so a launch has only two sensible outcomes: the matching fragment is in `fragment_container_view`, or the activity is gone. The present `onCreate` allows a third. It calls `setContentView`, and then the `when` on `target` can finish without any call to `addFragment`. The user then sees an empty container and has to press back.

There are two ways into that state. The `else` branch of the `when` is empty, so an unknown target does nothing at all. The batch branch wraps `GsonUtil.gson.fromJson` in a try whose catch yields null, and then runs `?: return`. That `return` leaves `onCreate` early, and the caught exception is dropped. This is at odds with the file's header comment, which says that a field that fails to read is reported silently. The one failure that costs the user the whole screen is therefore the one that leaves no trace.

A third weakness sits just above the `when`. `paramsJson?.jsonToMap()` runs for every target, outside any try, although the batch screen parses the raw string and has no use for the map. I do not know for certain how `jsonToMap` treats malformed text, and that still has to be checked. If it throws, the exception leaves `onCreate` before the batch branch can apply its own handling, and closing cleanly in that branch would never happen for exactly the payloads that need it. So the map has to be read only where it is used, and a failure there has to be caught.

My approach is to turn the `when` into an expression that yields whether a fragment was added, and to store the result in `opened`. The picture and setting branches yield `true` after their `addFragment` call, the `else` branch reports and yields `false`, and the batch branch delegates to a private `openBatch`. A single check after the `when` calls `finish()` if `opened` is false. Because the `when` is now used as an expression, a branch added later has to produce a Boolean, so its author cannot forget to say whether it opened something.

The smaller alternative is to call `finish()` in the `else` branch and again before the early `return` in the batch branch. That works for today's two cases, but it spreads the rule over the branches, and the next early return could miss it. Another option is to have each branch return its fragment and to call `addFragment` once at the end. That would need a common fragment type in this file, which it does not import at present, and the exact parameter type of `addFragment` would have to be checked first. A Boolean avoids that question and leaves the existing `addFragment` calls as they are.

`openBatch` has to separate two kinds of failure. If Gson throws, the exception itself is the useful thing to report. If Gson returns null, there is no exception, so I create an `IllegalArgumentException` with a short message and report that. Gson returns null for a null string and for an empty one, so an intent without params JSON falls into this second case. Both paths return `false`, and only usable arguments reach `BroadcastBatchFragment.newInstance`.

Take the target "/broadcast/batch" with an empty string as params JSON. If `jsonToMap` accepts the empty string, `fromJson` returns null today, `?: return` leaves `onCreate`, and a blank activity stays open with nothing reported. With the new code `openBatch` reports the missing arguments and returns `false`, `opened` is false, and the activity finishes. For the target "broadcastSettings", with an extra letter at the end, the empty `else` branch does nothing today. Afterwards an exception with the message "Unknown broadcast target: broadcastSettings" is reported and the activity closes.

The picture and setting screens are different, because they can open without any params: the picture branch starts from a null `pitemId` and the setting branch ends in `?: 0`. For them an unreadable payload should not close anything. The new `readParams` catches the failure, reports it and returns null, which is the value these branches already receive when the intent carries no params JSON. With the target "broadcastSetting" and the text "{" as params, the setting screen therefore opens with `settingType` 0, even if `jsonToMap` throws on that text.

Calling `finish()` inside `onCreate` is well supported on Android: the activity goes on to be destroyed without being started or resumed, so the empty layout should not appear. A caller that waits for a result gets the default cancelled result, which is also what it gets today when the user backs out of the blank page, unless the base class sets one. The header comment has to change too, since it now has to say that a launch which opens nothing closes the activity, and that only the picture and setting screens survive a bad payload.

Tests should pin down both sides of the rule. An unknown target, a batch launch without params JSON and a batch launch with malformed JSON should each leave the activity finishing, with one silent report and no fragment in the container. Valid batch arguments, and the other two targets with good, absent and malformed params, should each leave exactly one fragment of the right class and an activity that is not finishing. The malformed cases matter most, because they cover the reading of the map as well as the parsing of the batch arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts one broadcast screen, chosen by the route target in the launching intent, by adding the
  * matching fragment to fragment_container_view. The intent's params JSON is read once. The batch
- * screen parses it as a raw string, while the picture and setting screens read it as a map. A
- * field that fails to read is reported silently and replaced by null or a default, so a bad
- * payload still opens the screen; an unknown target adds no fragment.
+ * screen parses it as a raw string, while the picture and setting screens read it as a map. A map
+ * or field that fails to read is reported silently and replaced by null or a default, so a bad
+ * payload still opens those two screens. A launch that cannot open any screen, because the target
+ * is unknown or the batch arguments are unusable, is reported silently and closes the activity.
  */
 package cn.com.taldetia.broadcast.ui
 
@@ -29,23 +30,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.broadcast_actvity)
         val paramsJson = PostcardNavigator.getParamsFromIntent(intent)
-        val params: Map<String, Any?>?
         val target: String
-        // params is null when the intent carries no params JSON.
-        paramsJson?.jsonToMap().let { params = it }
         PostcardNavigator.getTargetFromIntent(intent).let { target = it }
-        when (target) {
-            "/broadcast/batch" -> {
-                // The whole params JSON is parsed as BroadcastBatchArgs; if parsing throws or
-                // yields null, onCreate returns and no fragment is added.
-                val args = try {
-                    GsonUtil.gson.fromJson(paramsJson, BroadcastBatchArgs::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: return
-                addFragment(R.id.fragment_container_view, BroadcastBatchFragment.newInstance(args))
-            }
+        // Each branch yields whether it has added its fragment.
+        val opened = when (target) {
+            "/broadcast/batch" -> openBatch(paramsJson)
             "selectRealPicture" -> {
+                val params = readParams(paramsJson)
                 var pitemId: Long? = null
                 var selectUrls: List<String>? = null
                 if (params != null) {
@@ -66,8 +57,10 @@
                     }
                 }
                 addFragment(R.id.fragment_container_view, RealPictureSelectFragment.newInstance(pitemId, selectUrls))
+                true
             }
             "broadcastSetting" -> {
+                val params = readParams(paramsJson)
                 // settingType falls back to 0 when params is null, the key is missing or the read
                 // throws.
                 val settingType = if (params != null) {
@@ -81,9 +74,43 @@
                     null
                 } ?: 0
                 addFragment(R.id.fragment_container_view, BroadcastDefaultSettingFragment.newInstance(settingType))
+                true
             }
             else -> {
+                ExceptionReporter.reportSilent(IllegalArgumentException("Unknown broadcast target: $target"))
+                false
             }
+        }
+        // Without a fragment the container would stay empty, so the activity closes.
+        if (!opened) {
+            finish()
+        }
+    }
+
+    // Parses the whole params JSON as BroadcastBatchArgs and adds the batch fragment. If parsing
+    // throws or yields null, the failure is reported, no fragment is added and false is returned.
+    private fun openBatch(paramsJson: String?): Boolean {
+        val args = try {
+            GsonUtil.gson.fromJson(paramsJson, BroadcastBatchArgs::class.java)
+        } catch (e: Exception) {
+            ExceptionReporter.reportSilent(e)
+            return false
+        }
+        if (args == null) {
+            ExceptionReporter.reportSilent(IllegalArgumentException("Missing broadcast batch arguments"))
+            return false
+        }
+        addFragment(R.id.fragment_container_view, BroadcastBatchFragment.newInstance(args))
+        return true
+    }
+
+    // Returns null when the intent carries no params JSON or when reading it as a map throws.
+    private fun readParams(paramsJson: String?): Map<String, Any?>? {
+        return try {
+            paramsJson?.jsonToMap()
+        } catch (e: Exception) {
+            ExceptionReporter.reportSilent(e)
+            null
         }
     }
 
